A remark row always works as an editable one: it sends row taps to the view model, and its remove button asks for the remark to be removed. A screen that only presents remarks, for example for review, cannot reuse the row without offering those actions. We want to be able to show a remark row as read-only. Such a row has no remove button, does not react to taps and still shows its texts and validity background. A recycled row must follow the mode of its current binding. Callers that ask for nothing special keep today's interactive row.

RemarkItemView has only one mode today. bind stores the item, fills the text views and calls bindValid, and nothing in it affects what the user can do with the row. In onAttachedToWindow the view subscribes to its own clicks and to those of remove_ib, and the two subscriptions call viewModel.onRemarkItemClick and viewModel.onRemarkRemoveItemClick unconditionally. A screen that only wants to display remarks therefore gets a working remove button whether it wants one or not.

The mode belongs in bind, because bind already decides everything else that varies per row. I add a readOnly parameter that defaults to false. SurveyTaskRemarksAdapter creates these views and handles onBindViewHolder, so it is probably the one calling bind, and a call that passes only the item still compiles and yields an interactive row. A constructor argument would be worse: the class is an EViewGroup, so its constructor is mirrored in generated code, and the mode would then be fixed for the whole life of a recycled view.

Skipping the subscriptions for a read-only row looks tempting, but it ties the mode to the moment of attachment. A row can be bound again while it stays attached, and a row that went from read-only to interactive would then have no subscriptions at all. I keep both subscriptions for every attached row and let each one check the stored readOnly flag when a click arrives. That matches how they already read item, which is also looked up at click time.

The check alone would leave a remove button that does nothing and a row that still presents itself as clickable, which is misleading for touch users and accessibility services alike. A small private function, bindActions, therefore sets remove_ib to GONE or VISIBLE and sets isClickable on the row. I choose GONE over INVISIBLE because a read-only row has no reason to reserve space for the button. How the neighbouring views use that space depends on the layout, so it still has to be checked on a device.

The order of calls needs care. On Android, setting an OnClickListener makes a view clickable, and rxClicksOnMain probably does exactly that when it is subscribed. A row is normally bound before it is attached, so isClickable = false from bind would be overwritten by the subscription in onAttachedToWindow. For that reason bindActions runs at the end of bind and again after the two subscriptions. The flag check in the handlers still matters, since a click that is already on its way to the main thread could arrive after the row has been bound as read-only.

Take an attached row bound with an item whose valid is false. Under the present code, a tap on the row calls onRemarkItemClick(item) and a tap on the remove button calls onRemarkRemoveItemClick(item). With bind(item, readOnly = true), the texts are filled and bindValid(false) still runs, but remove_ib is GONE, isClickable is false and neither view model method is called. With bind(item), readOnly is false, the button is VISIBLE and both calls happen as they do now.

Recycling is the other case to get right. If a view is bound with readOnly = true and later with a plain bind(item), the second call stores false and bindActions restores both the button and the clickability. Both branches must therefore be written explicitly, because only hiding the button would leave it missing on a later interactive row. A view attached before any bind has the initial value false, so it starts out interactive, and its handlers still need an item by the time of a click.

A test should pin down the default binding, with a visible button and both clicks reaching the view model. It should then bind as read-only before attaching and assert that the row is not clickable afterwards, which guards the second bindActions call. Rebinding an attached view in both directions covers recycling. The header comment says that the row sends its clicks to the view model, so it also needs a sentence about the read-only exception.

@@ -3,10 +3,12 @@
  * view model. bind keeps the item and fills the five text views through setTextOrHide, then marks
  * invalid items with a background colour. Click subscriptions exist only while the view is
  * attached. They read the stored item when a click happens, so bind must have run before then.
+ * A row bound as read-only hides its remove button and sends no clicks to the view model.
  */
 package org.cynotia.mvs.surveytask.arch.remarks.list
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,14 +32,32 @@
      */
     private var disposable = CompositeDisposable()
 
-    fun bind(item: RemarkItem) {
+    /**
+     * Set on every bind, so a recycled row follows the mode of its current binding.
+     */
+    private var readOnly = false
+
+    /**
+     * Shows the item. A read-only row keeps its texts and background but offers no actions.
+     */
+    fun bind(item: RemarkItem, readOnly: Boolean = false) {
         this.item = item
+        this.readOnly = readOnly
         findViewById<TextView>(R.id.part_number_tv).setTextOrHide(item.partNumber)
         findViewById<TextView>(R.id.defect_type_tv).setTextOrHide(item.defectType)
         findViewById<TextView>(R.id.damage_tv).setTextOrHide(item.damage)
         findViewById<TextView>(R.id.damage_severity_tv).setTextOrHide(item.damageSeverity)
         findViewById<TextView>(R.id.comment_tv).setTextOrHide(item.comment)
         bindValid(item.valid)
+        bindActions()
+    }
+
+    /**
+     * Shows the remove button and makes the row clickable, unless the row is read-only.
+     */
+    private fun bindActions() {
+        findViewById<ImageButton>(R.id.remove_ib).visibility = if (readOnly) View.GONE else View.VISIBLE
+        isClickable = !readOnly
     }
 
     /**
@@ -58,8 +78,19 @@
         // A new container is needed because a disposed CompositeDisposable immediately disposes
         // anything added later, and a recycled row can be attached again after a detach.
         disposable = CompositeDisposable()
-        rxClicksOnMain().subscribe { viewModel.onRemarkItemClick(item) }.also { disposable.add(it) }
-        findViewById<ImageButton>(R.id.remove_ib).rxClicksOnMain().subscribe { viewModel.onRemarkRemoveItemClick(item) }.also { disposable.add(it) }
+        rxClicksOnMain().subscribe {
+            if (!readOnly) {
+                viewModel.onRemarkItemClick(item)
+            }
+        }.also { disposable.add(it) }
+        findViewById<ImageButton>(R.id.remove_ib).rxClicksOnMain().subscribe {
+            if (!readOnly) {
+                viewModel.onRemarkRemoveItemClick(item)
+            }
+        }.also { disposable.add(it) }
+        // Setting a click listener makes a view clickable, so the mode chosen by an earlier bind
+        // has to be applied again after subscribing.
+        bindActions()
     }
 
     override fun onDetachedFromWindow() {
